Remediation text on the exceptions our supplier factory builds cannot carry any values. A caller can give parameters for the client message and for the log entry, but the remediation message is always resolved with none. A remediation that ought to name the table, project or setting to check has to stay generic, or its placeholders go unfilled.

Let callers optionally supply parameters for the remediation text when they ask for a supplier, handled the same way as the client message parameters. Existing calls must keep compiling and produce the same exceptions and texts as today.

The factory's build method takes two keys that end up as client-facing text: messageKey and remediation. It also takes two lists, messageParameters and logParameters. So the message has values to go with its key, and the log entry has values to go with its key, but the remediation has only a key. The supplier stores exactly that set, with no field for remediation values.

The gap shows up in get(). For the message, the code checks whether messageParameters is null and passes either messageParameters.toArray() or an empty Object array to auditHelper.getClientLocaleMessage. For the remediation, the call sits inline in constructor.newInstance and always passes new Object[]{}. Whatever the caller knows about the failure, the third constructor argument is resolved without it. That is a pity, because the remediation is the part that tells the user what to do next, and a concrete name is often most useful there.

Take a caller that passes List.of("SALES") as messageParameters and uses a remediation key whose text has one placeholder for a table name. Under the present lines the message lookup receives an array holding "SALES", while the remediation lookup receives an array of length zero. The placeholder probably then reaches the client as raw pattern text, though that depends on how AuditHelper formats and would need checking. With remediation parameters of List.of("SALES") as well, the new lines hand the remediation lookup the same one-element array, so the name can be filled in.

The simplest idea would be to reuse messageParameters for the remediation too. I don't want that. The two texts have separate keys and need not have placeholders in the same order or number, so sharing one list would tie their wording together. It would also change what existing callers send to the remediation lookup: a call with List.of("SALES") and a remediation that takes no values would suddenly pass one. A separate list keeps the texts independent and leaves today's results alone.

Next is how callers hand the list over. Changing the existing signature is out, because many services and helpers call build with the current seven arguments, mostly inside orElseThrow with ServerErrorException.class. A setter on the returned supplier would work, but it would make the supplier mutable after construction, whereas everything it needs currently arrives through its private constructor. A second build with one more list at the end fits the existing shape best. The seven-argument form delegates to it with null, so there is only one place that constructs the supplier.

The generics deserve a moment. The existing method is declared with T extends ResourceException, takes Class<? extends T> and returns ResourceExceptionSupplier<? extends T>. I keep precisely those bounds on the longer form, so inference at a call site works the same way, and the delegating call infers the same T. The two forms differ in argument count, so passing null for any of the lists cannot make a call ambiguous between them.

Inside the supplier, adding a second copy of the null check for the remediation would be clumsy. I pull the rule into a small private method, resolveText, which takes a MessageKey and a List<String>, and passes either the list's array or an empty one. Both the message and the remediation go through it. For the message this is the same decision as before: null gives an empty array, a non-null list gives its toArray(). For the remediation, null gives the empty array it always gets now.

The fallback order described in the comment after the message lookup stays tied to the message only. If the remediation cannot be resolved and the lookup returns null, null is passed to the exception's constructor today, and that should remain so. Extending the ERROR_UNKNOWN text to remediation would alter what clients see in cases nobody has asked to change. So resolveText does nothing but the lookup and leaves any fallback to its caller.

A few edges follow from that. An empty remediation list behaves like null, since both give a zero-length array. The list is only captured by build and read when get() runs, as the header comment already says of the arguments in general, so a list that the caller alters in between shows its later contents, just as with messageParameters. The remediation is still resolved after the message and before newInstance is invoked, which leaves the order of lookups as it is.

The reflection side needs no change. The exception class still receives a message, an int code and a remediation string, so no new constructor is required of ServerErrorException or any other class. The header comment should mention that both texts can take their own optional parameters, and the longer build deserves Javadoc saying which lists may be null, since eight arguments with three adjacent lists of strings are easy to mix up.

A test with a mocked AuditHelper should pin down three things. The seven-argument build resolves the remediation key with an empty array, as now. The eight-argument build with List.of("SALES") for the remediation and null for the message passes "SALES" only to the remediation lookup and an empty array to the message lookup. With different values in the two lists, each lookup receives its own, which would catch the arguments being swapped on their way through the constructor.

@@ -2,8 +2,8 @@
  * Builds suppliers that create a localized ResourceException of a chosen class and log it, for use
  * wherever a Supplier of an exception is expected. build only captures its arguments. The work
  * happens in get(), which finds a (String, int, String) constructor by reflection, resolves the
- * message and remediation text through the injected AuditHelper, logs the new exception, and
- * returns it.
+ * message and remediation text, each with its own optional parameters, through the injected
+ * AuditHelper, logs the new exception, and returns it.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -32,7 +32,26 @@
 	private AuditHelper auditHelper;
 	
 	public <T extends ResourceException> ResourceExceptionSupplier<? extends T> build(Class<? extends T> exceptionClass, MessageKey messageKey, LogMessages logKey, int errorCode, MessageKey remediation, List<String> messageParameters, List<String> logParameters){
-		return new ResourceExceptionSupplier<>(exceptionClass, messageKey, logKey, errorCode, remediation, messageParameters, logParameters);
+		return build(exceptionClass, messageKey, logKey, errorCode, remediation, messageParameters, logParameters, null);
+	}
+	
+	/**
+	 * Builds a supplier whose remediation text takes parameters of its own. They are kept apart
+	 * from the message parameters because the two texts have different keys, and so need not share
+	 * the same placeholders.
+	 *
+	 * @param exceptionClass class of the exception to create
+	 * @param messageKey key of the client message
+	 * @param logKey key of the log entry
+	 * @param errorCode error code given to the exception
+	 * @param remediation key of the remediation text
+	 * @param messageParameters values for the client message, or null for none
+	 * @param logParameters values for the log entry, or null for none
+	 * @param remediationParameters values for the remediation text, or null for none
+	 * @return a supplier that creates and logs a new exception on every call
+	 */
+	public <T extends ResourceException> ResourceExceptionSupplier<? extends T> build(Class<? extends T> exceptionClass, MessageKey messageKey, LogMessages logKey, int errorCode, MessageKey remediation, List<String> messageParameters, List<String> logParameters, List<String> remediationParameters){
+		return new ResourceExceptionSupplier<>(exceptionClass, messageKey, logKey, errorCode, remediation, messageParameters, logParameters, remediationParameters);
 	}
 	
 	/**
@@ -50,6 +69,10 @@
         private MessageKey remediation;
         private List<String> messageParameters;
         private List<String> logParameters;
+        /**
+         * Null when the remediation text takes no parameters.
+         */
+        private List<String> remediationParameters;
         private Class<T> exceptionClass;
         
 		@Override
@@ -58,12 +81,7 @@
 				// The exception class needs a public constructor taking (message, error code,
 				// remediation text). Without one, the catch block below runs instead.
 				Constructor<T> constructor = exceptionClass.getConstructor(String.class, int.class, String.class);
-				String msg = null;
-				if(this.messageParameters != null){
-					msg = auditHelper.getClientLocaleMessage(this.messageKey, this.messageParameters.toArray());
-				}else{
-					msg = auditHelper.getClientLocaleMessage(this.messageKey,new Object[]{});
-				}
+				String msg = this.resolveText(this.messageKey, this.messageParameters);
 				// Fallback order: first the keyed message, then ERROR_UNKNOWN with the key as its
 				// parameter, then a fixed English text. The exception always gets a non-null
 				// message.
@@ -73,7 +91,8 @@
 						msg = "An error was thrown with an unknown message key: " + this.messageKey;
 					}
 				}
-				this.exception = constructor.newInstance(msg, this.errorCode, auditHelper.getClientLocaleMessage(this.remediation, new Object[]{}));
+				String remediationText = this.resolveText(this.remediation, this.remediationParameters);
+				this.exception = constructor.newInstance(msg, this.errorCode, remediationText);
 			} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 				// A reflection failure is thrown as a BadRequestException and is logged. No
 				// exception is returned in that case.
@@ -92,7 +111,18 @@
 			return this.exception;
 		}
 		
-        private ResourceExceptionSupplier(Class<T> exceptionClass, MessageKey messageKey, LogMessages logKey, int errorCode, MessageKey remediation, List<String> messageParameters, List<String> logParameters) {
+		/**
+		 * Looks up the client locale text for a key. Null parameters mean that the text takes
+		 * none. The result is whatever the lookup returns, so any fallback is up to the caller.
+		 */
+		private String resolveText(MessageKey key, List<String> parameters) {
+			if(parameters != null){
+				return auditHelper.getClientLocaleMessage(key, parameters.toArray());
+			}
+			return auditHelper.getClientLocaleMessage(key, new Object[]{});
+		}
+		
+        private ResourceExceptionSupplier(Class<T> exceptionClass, MessageKey messageKey, LogMessages logKey, int errorCode, MessageKey remediation, List<String> messageParameters, List<String> logParameters, List<String> remediationParameters) {
 			super();
 			this.messageKey = messageKey;
 			this.logKey = logKey;
@@ -100,6 +130,7 @@
 			this.remediation = remediation;
 			this.messageParameters = messageParameters;
 			this.logParameters = logParameters;
+			this.remediationParameters = remediationParameters;
 			this.exceptionClass = exceptionClass;
 		}
 	}
